Choosing the "State" prompt again in the state spinner after a real state has been picked does nothing today. The activity still remembers the old state, and the district spinner still offers that state's cities with its old listener. A form can then look unfinished while it still holds a state and districts the user has backed out of. Going back to the prompt, or losing the selection altogether, should forget the chosen state and leave the district spinner with only its "District" prompt. Picking a real state should keep working exactly as it does now.

The listener turns the spinner position into a state index by subtracting one, because position 0 is the prompt. The rest of the body sits inside `if (stateIndex >= 0)`. For a real state it records `selectedCountry` and `selectedState`, refills `districtList` with "District" followed by the state's cities, builds a new `PromptDropdownAdapter`, and gives the district spinner a fresh `DistrictSpinnerListener` for that `State`. For position 0 it does nothing, and `onNothingSelected` is empty as well.

That asymmetry is the gap. Take a country whose states are A with cities x and y, and B with city z. Picking position 2 gives index 1, so B. `selectedState` becomes B's name, `districtList` becomes ["District", "z"], and the district listener is bound to B. If the user then goes back to position 0, index -1 fails the check and everything stays as it was. `selectedState` still names B, the district spinner still offers "z", and choosing it still goes through B's listener. The screen says no state is chosen, but the activity's data says otherwise.

What I want is a real "no state" path. Position 0 and `onNothingSelected` should both set `selectedState` to null, reset `districtList` to just the "District" prompt, put a fresh adapter on the district spinner and clear its listener. With the same example, going back to position 0 then gives `selectedState` null, `districtList` ["District"], and no district listener. Picking position 2 again still gives B's name and ["District", "z"] with a `DistrictSpinnerListener` for B, the same as today.

The reset path needs most of the same steps as the selection path: clear the list, add the prompt, build an adapter with `R.layout.spinner_item`, set it on the spinner, set a listener. I could copy those lines into an else branch, but the method already repeats the binding null check three times, so copying would make it worse. I'll split the shared steps into small private helpers. One starts the district list with its prompt. One builds the adapter and sets it on the spinner together with a listener, which may be null. One returns the binding and keeps the existing `throwUninitializedPropertyAccessException("binding")` behaviour. The selection path then calls the first helper, adds the cities in the same loop as now, and calls the second helper with the new `DistrictSpinnerListener`. The comments about clearing first and building a new adapter move to those helpers so they stay true.

For the reset I set the listener to null instead of keeping the old one. After the reset the spinner holds only the prompt, so no listener is really needed. Leaving the old `DistrictSpinnerListener` in place would keep a reference to the state the user has just left. Setting the adapter before clearing the listener is fine, because the spinner reports its new selection later, during layout, by which time the listener is already null.

I keep the `if` shape and flip it to `stateIndex < 0` with an else holding the current body. That way the body's indentation stays the same. `hideKeyboard` and the `selectedCountry` update still run only for a real state. The country is still chosen when the state prompt is selected, so `selectedCountry` is left as it is.

One consequence is worth stating. The activity creates a new `StateSpinnerListener` whenever a country is chosen, passing `position - 1`. The spinner then probably reports its current position, usually the prompt, to that new listener. Under the new lines this clears the previous country's state and districts when the country changes, which is the right outcome. It also means `clearSelectedState` may run when no state was ever chosen, and that is harmless. Assigning null to `selectedState` relies on the activity treating null as "not chosen" when it validates or submits the form. That is probably how a missing choice already looks before the first pick, but it still has to be checked in the activity. Any district choice the activity stores is set outside this listener and is not touched here.

A test should select a state, then position 0, and assert three things: `selectedState` is null, `districtList` equals ["District"], and the district spinner has no item-selected listener. It should also call `onNothingSelected` directly and assert the same. A second case should select a state and then another state, and check that the list holds only the second state's cities after the prompt, so the existing selection behaviour stays pinned down. The position-to-index mapping should be kept too: position 3 still means state index 2.

@@ -33,49 +33,70 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the spinner's prompt, so entries are offset by one. Position 3 maps to
-        // state index 2, while position 0 gives -1 and is ignored.
+        // state index 2, while position 0 gives -1 and clears any state chosen before.
         int stateIndex = position - 1;
-        if (stateIndex >= 0) {
+        if (stateIndex < 0) {
+            clearSelectedState();
+        } else {
             AppUtils.hideKeyboard(this.activity);
-            NewOtpSignUpBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            NewOtpSignUpBinding binding = requireBinding();
             // The country name is read from the country spinner's current item, not taken from
             // countryPosition.
             this.activity.selectedCountry = binding.countrySpinner.getSelectedItem().toString();
             State state = this.activity.getCountryList().get(this.countryPosition).getStates().get(stateIndex);
             this.activity.selectedState = state.getState();
-            // Clearing first stops the previous state's cities from staying in the shared list,
-            // and "District" goes in at index 0 as the new prompt.
-            this.activity.districtList.clear();
-            this.activity.districtList.add("District");
+            startDistrictList();
             for (int i3 = 0; i3 < state.getCities().size(); i3++) {
                 this.activity.districtList.add(state.getCities().get(i3).getCity());
             }
-            // A new adapter is built over the refilled list on every selection and then set on the
-            // district spinner.
-            this.activity.districtAdapter = new PromptDropdownAdapter(this.activity, this.activity.districtList);
-            this.activity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.districtSpinner.setAdapter(this.activity.districtAdapter);
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The district listener is given the selected State object for the district choices
             // that follow.
-            binding.districtSpinner.setOnItemSelectedListener(new DistrictSpinnerListener(this.activity, state));
+            showDistricts(new DistrictSpinnerListener(this.activity, state));
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearSelectedState();
+    }
+
+    /**
+     * Forgets the chosen state and leaves the district spinner holding only its prompt, with no
+     * district listener, so cities of a state that is no longer chosen cannot be picked.
+     */
+    private void clearSelectedState() {
+        this.activity.selectedState = null;
+        startDistrictList();
+        showDistricts(null);
+    }
+
+    /**
+     * Clearing first stops the previous state's cities from staying in the shared list, and
+     * "District" goes in at index 0 as the new prompt.
+     */
+    private void startDistrictList() {
+        this.activity.districtList.clear();
+        this.activity.districtList.add("District");
+    }
+
+    /**
+     * A new adapter is built over the refilled list every time and set on the district spinner,
+     * followed by the given listener, which is null when no state is chosen.
+     */
+    private void showDistricts(AdapterView.OnItemSelectedListener listener) {
+        this.activity.districtAdapter = new PromptDropdownAdapter(this.activity, this.activity.districtList);
+        this.activity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        NewOtpSignUpBinding binding = requireBinding();
+        binding.districtSpinner.setAdapter(this.activity.districtAdapter);
+        binding.districtSpinner.setOnItemSelectedListener(listener);
+    }
+
+    private NewOtpSignUpBinding requireBinding() {
+        NewOtpSignUpBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
